The tests only check what gets logged when current readings arrive. Nothing checks that an input without any Bus Current line leaves rccurrentlog empty, even with the loosest config. That includes an empty file, voltage lines and unrelated text. A reader that logged voltage or junk lines as rows would go unnoticed.

Right now readsMilliamps builds its database inline and passes it straight to readAll with no lines, so the file it reads is empty. It then only checks getMa, and the DatabaseInterface is never kept, so the test cannot ask what that empty read left in rccurrentlog. logsReadingsAtTheConfiguredRate mixes voltage lines among the current lines. Its expected string shows four rows, each carrying the last voltage, which implies that voltage lines set state but never make a row. No test pins that down on its own. getMa returns -9999.0 for a voltage line or a line like "no reading". Those lines should never reach an insert, and no test shows that.

I want two sharper checks rather than a new helper. First, readsMilliamps keeps the dbi from rcDatabase and asserts a count of 0 right after reading the empty file, before any getMa call. Second, a new test uses sensor 200 with short and long delay 1 and limit 1. Those are the least restrictive values the existing tests use, so delay or limit cannot be why nothing is logged. It feeds two voltage lines and "no reading" and expects count(*) to be 0.

I considered also asserting that a single current reading under delays of 1 produces exactly one row. But the rate test's expectations show the delay and limit logic is not simply every nth reading: 150.0 at the limit is not logged, yet 40.0 after it is. So I leave current-line counting to the existing rate test and keep the new case to lines that can never be current readings. I avoid an empty string line too, since how the reader treats a blank line is not something these tests establish.

For example, reading "Bus Voltage: 12.0V", "Bus Voltage: 11.5V", "no reading" must leave 0 rows in rccurrentlog, and an empty file must leave 0 rows as well. Both checks use the same count query the rollback test already runs through dbi.getInt. The new test takes its own database name, "nocurrent", like the others do. It still writes through readAll to the shared target/test-pipe file, as every readAll call does.

@@ -41,7 +41,10 @@
 
     @Test
     public void readsMilliampsFromCurrentLinesOnly() throws Exception {
-        NamedPipeReader reader = readAll(rcDatabase("milliamps", 1, 1, 1));
+        DatabaseInterface dbi = rcDatabase("milliamps", 1, 1, 1);
+        NamedPipeReader reader = readAll(dbi);
+        // An empty file gives no readings, so nothing is logged.
+        assertEquals(0, dbi.getInt("select count(*) from rccurrentlog"));
         // Only Bus Current lines yield the number before mA; other lines give -9999.0.
         assertEquals(549.75f, reader.getMa("Bus Current: 549.75mA"));
         assertEquals(-9999.0f, reader.getMa("Bus Voltage: 12.12V"));
@@ -69,6 +72,14 @@
     }
 
     @Test
+    public void linesWithoutCurrentLogNothing() throws Exception {
+        // Even with both delays 1 and limit 1, voltage lines and other text never give a row.
+        DatabaseInterface dbi = rcDatabase("nocurrent", 1, 1, 1);
+        readAll(dbi, "Bus Voltage: 12.0V", "Bus Voltage: 11.5V", "no reading");
+        assertEquals(0, dbi.getInt("select count(*) from rccurrentlog"));
+    }
+
+    @Test
     public void rollbackModeKeepsNoRows() throws Exception {
         DatabaseInterface dbi = rcDatabase("rollback", 1, 1, 100);
         // Rollback mode runs on a daemon thread so it cannot keep the JVM alive after the test.
